A booking detail record gives the customer's first and last name, and the service date and time, only as separate nullable strings. Any screen that shows them together has to join them itself, and a missing part easily shows up as the word null or a stray space. The record should offer a ready-to-display customer name and service schedule, without affecting the parcel layout or the JSON.

BookingServiceDetailData carries its text as nullable strings with an empty-string default, as the declarations of lname, phone and phoneCountry show. A value can therefore be real text, empty or null. The class has nothing that combines the parts that belong together, so code that wants a full name or an appointment line has to join fname with lname, or serviceDate with serviceTime, and deal with all three cases itself. The obvious Kotlin template gets this wrong without any warning from the compiler.

Take fname "Ana" and lname null. Today a caller who writes a template with a space between the two gets "Ana null", and if lname is an empty string the result is "Ana" with a trailing space. With the new customerName property both cases give "Ana". For serviceDate "2024-05-01" and serviceTime "10:30", serviceSchedule gives "2024-05-01 10:30". If only the time is present, it gives "10:30" with no leading space.

I make both values properties with a getter and no initializer, not extra constructor parameters. A constructor parameter would become part of the data class's equality and copy, and would raise the question of whether it belongs in the parcel, where values are matched purely by position. A getter-only property has no backing field, so Gson, which works on fields, neither fills it nor writes it out. The parcel code needs no new entry either. The cost is that the string is built on each read, which is negligible for two short parts.

Both properties need the same rule, so I put it in one private helper, joinPresent, inside the nested CREATOR companion. The containing class can call it there, while other classes cannot. It trims each part, drops those that are null or empty after trimming, and joins the rest with one space. A part made only of spaces therefore counts as missing, and when nothing is left the result is an empty string, not null, so a caller can bind it directly to a text view. I keep the date and time as the server sends them and do not parse them, because nothing here states their format. I also leave phone and phoneCountry alone: whether phoneCountry holds a dialling prefix or a country code is not clear from its declaration, and a wrong guess would produce a misleading number.

A test should pin down customerName for both parts present, for each part null in turn, for an empty or blank part, and for both missing, where the result is empty. A part with surrounding spaces should come out trimmed. The same helper serves serviceSchedule, so one case with both parts and one with a missing time are enough there. It is also worth checking that a Gson round trip of the record yields no key for either new property.

@@ -40,6 +40,21 @@
         @SerializedName("phone") val phone: String? = "",
         @SerializedName("phone_country") val phoneCountry: String? = ""
     ):Parcelable {
+        /**
+         * First and last name for display, joined by one space. A missing part is left out
+         * together with its space. The value is computed on each read and has no backing field,
+         * so it is part of neither the parcel nor the JSON.
+         */
+        val customerName: String
+            get() = joinPresent(fname, lname)
+
+        /**
+         * Service date and time for display, joined like customerName. Both parts keep the format
+         * the server sent; nothing is parsed here.
+         */
+        val serviceSchedule: String
+            get() = joinPresent(serviceDate, serviceTime)
+
         /**
          * Reads sixteen strings in the order writeToParcel writes them. Moving or adding a field
          * in only one of the two places shifts every later value into the wrong property.
@@ -106,6 +121,17 @@
          * instances from a parcel.
          */
         companion object CREATOR : Parcelable.Creator<BookingServiceDetailData> {
+            /**
+             * Trims the parts and joins them with one space, skipping every part that is null or
+             * blank. Returns an empty string when no part is left.
+             */
+            private fun joinPresent(vararg parts: String?): String {
+                return parts
+                    .mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            }
+
             override fun createFromParcel(parcel: Parcel): BookingServiceDetailData {
                 return BookingServiceDetailData(parcel)
             }
